`fetchInitViewData` publishes nothing until the earliest trip request has answered, although most of the flags in `VehicleViewData` have nothing to do with trips. A slow request therefore holds back compatibility, contract and eligibility information. A failed request is also treated as having no trip at all, even if an earlier call already supplied one. We want the vehicle flags published as soon as a fetch starts, with the trip flag based on the last known trip. A successful answer should then publish an updated snapshot, while a failed one should leave the published data as it is.

Today `fetchInitViewData` opens a coroutine, waits for `getEarliestTripUseCase`, and only then calls `initViewData`, which is where `_viewData.value` is assigned. Of the seven flags set there, only `hasTrips` takes the trip as an argument. The other six come from `vehicleDataUseCase` without it, so they wait for a lookup whose answer they never use. The cause is purely the order of the calls, since the trip is a parameter of the one function that builds the whole object.

The failure branch has a second problem. It calls `initViewData(null)`, so `hasTrips` is evaluated with null whatever was known before. On a first load that is reasonable, because there is nothing better to use. On a later load it replaces a snapshot built from a real trip with one built from no trip, although a failed request says nothing about whether the trip still exists. Nothing in the class remembers the trip, so the failure branch has no alternative at present.

Both problems have the same remedy: the view model has to remember the last trip it was given. I add a private `lastKnownTrip`, which starts as null and is set by `initViewData` and by a successful lookup. With that in place, `fetchInitViewData` can publish immediately from what it knows, then run the lookup, and publish again only if the lookup succeeds. The failure branch then only has to log, because the snapshot published at the start already holds the best available answer.

Suppose a first fetch returns a trip T. Under the present lines, observers get nothing during the request and then one snapshot with `hasTrips(T)`. Under the new lines, they get a snapshot with `hasTrips(null)` at once and a second one with `hasTrips(T)` when the answer arrives. Now suppose T is already known and a second fetch fails. The present code ends with `hasTrips(null)`, whereas the new code publishes `hasTrips(T)` at the start and leaves it there. If the very first fetch fails, both versions end with `hasTrips(null)`, but the new one gets there before the request rather than after it.

The smallest variant would be to call `initViewData` at the top of `fetchInitViewData` and again on success. I decide against it because `initViewData` starts its own `launch`, so each snapshot would be produced by a separate coroutine, and its order relative to the lookup would depend on how `launch` dispatches. I move the assignment into a private suspend function, `publishViewData`, which both entry points call from the coroutine they are already in. It has to be suspend because the use case calls sit inside a `launch` block today, and some of them may rely on that.

Another option is to publish only the six independent flags first and fill in `hasTrips` on the same object later. That would break the rule stated in the existing comment, that observers always receive a complete new object. Mutating an object that has already been published would also not notify anyone unless it were assigned again. Building a full snapshot twice costs a second round of use case calls on success, which I accept in return for keeping that rule. `isConnectPackActivitate` must still be computed after `isBTACompatible` and `isCodeSecureOk`, so that order stays.

A successful lookup may carry a null trip, since `initViewData` accepts a nullable one. I store that null as it is, because a successful answer of no trip is real information and should replace an older trip. In the same way, a caller that passes null to `initViewData` still gets `hasTrips(null)`, exactly as now, and the known trip is cleared. `publishViewData` reads `lastKnownTrip` when it evaluates `hasTrips`, so a snapshot uses the trip known at that moment.

Callers will notice that one successful fetch now delivers two snapshots, and that on a first load `hasTrips` is provisional until the second arrives. `DashboardTabFragment` and `VehicleDataFragment` both use this view model, so it still has to be checked that their observers only render state and do not trigger a one-off action per snapshot. A failed fetch still delivers one snapshot, but its flags are read before the request instead of after it. The comment at the top of the file describes the old sequence, so it has to change too.

A test should hold the lookup open and assert that a snapshot is already there, with `hasTrips` evaluated from null on a new view model. It should then complete the lookup with a trip and expect a second snapshot built from that trip. A further case should supply a trip through `initViewData`, let a fetch fail, and check that `hasTrips` is still evaluated with that trip and that no further snapshot follows the failure. A last case should let a lookup succeed with null after a known trip and expect the trip to be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VehicleViewData snapshot of vehicle capability flags and exposes it through
- * viewData, alongside pass-throughs for contact details and eligibility. fetchInitViewData first
- * requests the earliest trip, then hands that trip, or null when the request fails, to
- * initViewData, which computes the flags inside a coroutine and publishes them as one object.
+ * viewData, alongside pass-throughs for contact details and eligibility. fetchInitViewData
+ * publishes a snapshot straight away from the last known trip, then requests the earliest trip
+ * and publishes a second snapshot when that request succeeds. initViewData records the trip it is
+ * given and publishes one snapshot from it.
  */
 package com.base.view.viewmodel
 
@@ -26,24 +27,33 @@
     private var _viewData = MutableLiveData<VehicleViewData>()
     var viewData: LiveData<VehicleViewData> = _viewData
 
+    // Latest trip given to initViewData or returned by a successful lookup. hasTrips is evaluated
+    // with it while a lookup is running and after one has failed.
+    private var lastKnownTrip: TripBOMyM? = null
+
     /**
-     * Initializes the view data from the vehicle data use case
+     * Records the given trip as the last known one and publishes the view data computed with it
      */
     fun initViewData(oldestTrip: TripBOMyM?) {
         launch {
-            // Each call publishes a new object built in full inside apply, so observers receive
-            // the complete set of flags rather than partial updates.
-            _viewData.value = VehicleViewData().apply {
-                isBTACompatible = vehicleDataUseCase.isBTACompatible()
-                isCodeSecureOk = vehicleDataUseCase.isCodeSecureOk()
-                // Must come after the two assignments above, because it is computed from their
-                // results.
-                isConnectPackActivitate = vehicleDataUseCase.isConnectPackActivitate(isBTACompatible, isCodeSecureOk)
-                btaContract = vehicleDataUseCase.getBtaContract()
-                isSmartAppsV1Compatible = vehicleDataUseCase.isSmartAppsV1Compatible()
-                isCEAEligible = vehicleDataUseCase.isCEAEligible()
-                hasTrips = vehicleDataUseCase.hasTrips(oldestTrip)
-            }
+            lastKnownTrip = oldestTrip
+            publishViewData()
+        }
+    }
+
+    private suspend fun publishViewData() {
+        // Each call publishes a new object built in full inside apply, so observers receive
+        // the complete set of flags rather than partial updates.
+        _viewData.value = VehicleViewData().apply {
+            isBTACompatible = vehicleDataUseCase.isBTACompatible()
+            isCodeSecureOk = vehicleDataUseCase.isCodeSecureOk()
+            // Must come after the two assignments above, because it is computed from their
+            // results.
+            isConnectPackActivitate = vehicleDataUseCase.isConnectPackActivitate(isBTACompatible, isCodeSecureOk)
+            btaContract = vehicleDataUseCase.getBtaContract()
+            isSmartAppsV1Compatible = vehicleDataUseCase.isSmartAppsV1Compatible()
+            isCEAEligible = vehicleDataUseCase.isCEAEligible()
+            hasTrips = vehicleDataUseCase.hasTrips(lastKnownTrip)
         }
     }
     fun isSamsEnabled(): Boolean {
@@ -56,13 +66,17 @@
 
     fun fetchInitViewData() {
         launch {
+            // Only hasTrips depends on the lookup, so the other flags are not kept waiting for it.
+            publishViewData()
             when (val earliesttripResult = getEarliestTripUseCase()) {
-                is ResultEvent.Success -> initViewData(earliesttripResult.value)
+                is ResultEvent.Success -> {
+                    lastKnownTrip = earliesttripResult.value
+                    publishViewData()
+                }
 
                 is ResultEvent.Failure -> {
-                    // A failed lookup still fills the view; hasTrips is then evaluated with no
-                    // oldest trip.
-                    initViewData(null)
+                    // The snapshot published before the lookup stays in place: a failure says
+                    // nothing about the trips, so the last known trip is kept.
                     MyMLogger.e("Pims Earliest error: ${earliesttripResult.errorCode}:${earliesttripResult.errorLabel}")
                 }
             }
